The fragment shell fails silently in several places, so broken pages give no clue why. If a subclass calls showLoadLayout, removeNoMessage or findViewById before the view exists, or if the shared shell layout lacks one of its ids, the call does nothing or returns null with no trace. A page that comes back from a ViewPager reuses its cached view and skips setup, also without a trace. We want these situations reported in logcat, with the concrete fragment class named. Normal results must not change: the same values come back and nothing new is thrown.

The base class builds each page inside a shared shell. onCreateView inflates basis_cover, looks up fl_basis_load and tv_basis_no_message, and inflates the subclass layout into fl_basis_content. It then runs initView and initData. On later calls it returns the cached mView, first detaching it from any old parent. The overlay and hint methods all go through the private static setVisible. That method returns at once if the view is null. Otherwise it sets visibility directly on the main thread, or posts to the shared MAIN handler from any other thread.

Almost every failure path here is silent. setVisible drops a null view without a word. That covers a subclass calling showLoadLayout before onCreateView has run, and a basis_cover that no longer carries the expected id. TwoFragment calls showLoadLayout and removeLoadLayout, and ThreePagerFragment calls showNoMessage, removeNoMessage and isShowNoMessage. If any of those calls land early, for instance from a constructor path or from a network callback that fires before the view exists, the overlay simply never appears and nothing says why.

findViewById has the same gap. OneFragment chains findViewById(R.id.tv_one_sj).setOnClickListener(this). Before the view is built, that gives a NullPointerException at the call site, and nothing points at the real cause: the base class had no view yet. The cached-view branch of onCreateView is also invisible. When a ViewPager page comes back, initView and initData are skipped on purpose. Anyone wondering why their setup code did not run a second time has no trace of the reuse.

I want diagnostics, not behaviour changes. So I add android.util.Log and a fixed TAG of "BaseFragment", which lets all of these messages be filtered together. Each message starts with the runtime class name, so it names the concrete fragment, such as TwoFragment, rather than the base class. That name comes from a small private helper, logName. Because it is private, it cannot clash with anything a subclass defines.

To use that helper, setVisible can no longer be static. It also gains a label argument, so its warning can say which view was missing. The method is private, so no caller outside the class notices. The four public show and remove methods keep their signatures. Only their internal call passes "loadLayout" or "noMessage". isShowNoMessage is untouched because it delegates to them.

Where the messages go matters. A null view in setVisible is a warning, because the request is really lost. The message says it is either too early or that basis_cover lacks the id, since both cases reach that branch. The off-main-thread post is a debug message naming the current thread. That makes cross-thread visibility changes traceable without touching the main-thread path, which stays quiet. If it logged too, every ordinary toggle would flood logcat.

In onCreateView I log a warning right after the two lookups when either one is null. This says clearly that later overlay or hint calls for that page will be ignored, which ties the later setVisible warning back to its cause. I add the same check for fl_basis_content. With a null root and attach set to true, inflate returns the page view without attaching it anywhere. The page content would then quietly vanish, and that deserves a warning too.

After initData I log a debug line with the layout id in hex and the time spent in initView and initData, using SystemClock.uptimeMillis. Slow data setup is a common reason a tab appears late, so this is cheap and useful. To print the id, I read setLayout() into a local once and reuse it for inflation. This assumes setLayout is a plain getter, which the subclasses that return it almost certainly are.

In the cached branch I log the detach from the old parent, and then a line saying the cached view is reused and initView and initData are skipped. The order of detach and return does not change.

findViewById gains an explicit branch. When mView is null, it logs a warning with the id in hex and returns null. Otherwise it returns mView.findViewById(id) as before. Its return values are exactly what they were, so TwoFragment's layout = findViewById(R.id.fl_two) and OneFragment's chained call get the same results as today. The existing comment about returning null before onCreateView stays true.

Two examples. First, say TwoFragment calls showLoadLayout before its view is built. Today loadLayout is null and setVisible returns with no output. Afterwards it still returns with no visibility change, but logcat under BaseFragment shows "TwoFragment: show loadLayout ignored, view is null (onCreateView not run yet or id missing from basis_cover)". Second, say ThreePagerFragment calls removeNoMessage from a worker thread. Today the runnable is posted silently. Afterwards the same runnable is posted, preceded by a debug line "ThreePagerFragment: remove noMessage from thread <name>, posting to main thread". In both cases the visible result is unchanged.

A test should pin down the following. Calling the show or remove methods before onCreateView still does nothing and does not throw. findViewById still returns null before creation and the real view afterwards. A second onCreateView returns the same instance without running initView or initData again. The logging adds no exception paths: no log call dereferences a possibly null view, and the message strings only use class names, ids, labels, the elapsed time and the thread name.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shared logcat tag; each message starts with the concrete fragment class name.
+     */
+    private static final String TAG = "BaseFragment";
+
     protected View mView;
     private View loadLayout;
     private View noMessage;
@@ -53,46 +60,66 @@
             // A cached view may still be attached to the old container, and adding a view that
             // already has a parent throws, so it is detached first.
             if (mView.getParent() != null) {
+                Log.d(TAG, logName() + ": detaching cached view from its old parent before reuse");
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
+            Log.d(TAG, logName() + ": reusing cached view, initView/initData skipped");
             return mView;
         }
         mView = inflater.inflate(R.layout.basis_cover, container, false);
         // 内容放入之前先取遮罩和提示，免得取到子页面里同 id 的控件
         loadLayout = mView.findViewById(R.id.fl_basis_load);
         noMessage = mView.findViewById(R.id.tv_basis_no_message);
+        if (loadLayout == null) {
+            Log.w(TAG, logName() + ": basis_cover has no fl_basis_load, loading overlay calls will be ignored");
+        }
+        if (noMessage == null) {
+            Log.w(TAG, logName() + ": basis_cover has no tv_basis_no_message, no-data hint calls will be ignored");
+        }
         FrameLayout content = mView.findViewById(R.id.fl_basis_content);
-        inflater.inflate(setLayout(), content, true);
+        if (content == null) {
+            Log.w(TAG, logName() + ": basis_cover has no fl_basis_content, page layout will not be attached");
+        }
+        int layoutId = setLayout();
+        inflater.inflate(layoutId, content, true);
+        long start = SystemClock.uptimeMillis();
         initView();
         initData();
+        Log.d(TAG, logName() + ": built layout 0x" + Integer.toHexString(layoutId)
+                + ", initView/initData took " + (SystemClock.uptimeMillis() - start) + " ms");
         return mView;
     }
 
     public <T extends View> T findViewById(int id) {
         // Returns null before onCreateView has built the view.
-        return mView == null ? null : mView.findViewById(id);
+        if (mView == null) {
+            Log.w(TAG, logName() + ": findViewById(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView, returning null");
+            return null;
+        }
+        return mView.findViewById(id);
     }
 
     /**
      * 显示加载遮罩，任意线程可调
      */
     public void showLoadLayout() {
-        setVisible(loadLayout, true);
+        setVisible(loadLayout, "loadLayout", true);
     }
 
     /**
      * 隐藏加载遮罩，任意线程可调
      */
     public void removeLoadLayout() {
-        setVisible(loadLayout, false);
+        setVisible(loadLayout, "loadLayout", false);
     }
 
     public void showNoMessage() {
-        setVisible(noMessage, true);
+        setVisible(noMessage, "noMessage", true);
     }
 
     public void removeNoMessage() {
-        setVisible(noMessage, false);
+        setVisible(noMessage, "noMessage", false);
     }
 
     public void isShowNoMessage(boolean show) {
@@ -103,15 +130,23 @@
         }
     }
 
-    private static void setVisible(View view, boolean visible) {
+    private void setVisible(View view, String label, boolean visible) {
         if (view == null) {
+            Log.w(TAG, logName() + ": " + (visible ? "show " : "remove ") + label
+                    + " ignored, view is null (onCreateView not run yet or id missing from basis_cover)");
             return;
         }
         Runnable r = () -> view.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
+            Log.d(TAG, logName() + ": " + (visible ? "show " : "remove ") + label + " from thread "
+                    + Thread.currentThread().getName() + ", posting to main thread");
             MAIN.post(r);
         }
     }
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 }
